Picking a document fills in a suggested title, but today that title is the raw file name. A picked "blood_test.pdf" is titled "blood_test.pdf", and a single photo "scan.jpg" is titled "scan.jpg" and stored as "scan.jpg.pdf". Users then have to clean this up by hand.

For a single file, please suggest a title people can read: no file extension, and spaces instead of underscores. Dots that belong to the name, as in a date, must survive, and the title must never end up empty. A single photo should be stored as "scan.pdf". File names from the file picker and titles for several photos stay as they are.

The suggested title is built in two places. onFilePicked writes file.name straight into title, and onFilesPicked asks getDocumentTitle, which returns files.first().name when the list holds exactly one file. Both values are names from the file system, so they carry the extension and whatever separators the camera or a download put there. Nothing between the File and the entity turns that name into something meant for a reader.

The stored file name of a captured photo has a related flaw. onFilesPicked builds it as getDocumentTitle(files, entity.creationDateTime) + ".pdf", so a single "scan.jpg" becomes "scan.jpg.pdf". The comment above that function says that the title leaves the extension out. That holds for the multiple-photos title, which never had an extension, but not for a single file. So the suffix is appended to a name that still has one.

Take "blood_test.jpg" going through onFilesPicked as the only file. Today title is "blood_test.jpg" and fileName is "blood_test.jpg.pdf". With the new code, title is "blood test" and fileName is "blood_test.pdf". The underscore disappears only from the title, because the title is prose for the user, while the file name is still a file name and underscores are normal there.

For onFilePicked, take "Report_2020-03-12.pdf". Today title and fileName are both exactly that string. Afterwards title is "Report 2020-03-12" and fileName is still "Report_2020-03-12.pdf". I leave fileName alone here because the picked file is stored under its own name, with its own type from file.getFileType(), and there is no second suffix to repair.

The obvious tool for the extension is nameWithoutExtension from the standard library, but it cuts at the last dot whatever follows. A file called "Report 12.03.2020" with no extension would become "Report 12.03", and "Dr. Smith letter" would become "Dr". Medical documents often have dates and titles in their names, so losing part of one silently is worse than leaving an extension in place.

I therefore recognise an extension by its shape: a final dot, a letter, then one to three more letters or digits. That covers pdf, jpg, jpeg, png, tiff and heic in either case. ".2020" fails because it starts with a digit, and ". Smith letter" fails because a space follows the dot. The rule is not perfect: a name such as "Lab.May" without an extension would lose "May". I accept that, since the title is only a suggestion.

A fixed list of known extensions would avoid that last case, but it would have to follow whatever types the picker offers, and those are decided outside these functions. Deriving the suffix from getFileType() would need knowledge of how that type maps to extensions, which the code here does not contain. The pattern needs neither, and it stays in one constant if it ever has to be tightened.

For separators I replace each run of underscores or whitespace with one space and trim the ends. Hyphens stay, because they appear in dates and in compound words, and "2020 03 12" reads worse than "2020-03-12". Dots inside the name stay for the same reason. I also do not change capitalisation, since guessing at it would damage abbreviations.

Stripping can leave nothing. ".jpg" consists only of something shaped like an extension, so the stripping step returns the name unchanged when the result would be empty. "___.pdf" loses its extension and then consists only of separators, so the trimmed title is empty and the whole file.name is used instead. In both cases the user sees what is suggested today, which is a better starting point than a blank title.

Only the last extension goes. "scan.jpg.pdf" picked as a file gets the title "scan.jpg". I considered stripping repeatedly, but then "notes.old.pdf" would lose "old", which may be the only thing that sets it apart from a newer copy. Removing exactly one suffix is easier to predict and to describe.

Several photos must behave as before. getDocumentTitle still returns the ega_document_multiple_fotos_title string followed by the date, and the new file name function calls it for every list that does not hold exactly one file, then appends the same ".pdf". That string also prints "null" when creationDate is missing. This is a separate question about the wording of that title, so I leave it untouched.

An empty list also keeps its result: the title is "" and the file name expression gives ".pdf", although files.first() for fileType then throws NoSuchElementException, exactly as it does now. I do not want to give the empty list a new meaning as a side effect of a change to titles.

As for callers, DocumentTypeSelectionFragment passes a file to onFilePicked and a list to onFilesPicked, and both signatures stay the same. getDocumentTitle also keeps its signature, but its result for one file changes from "scan.jpg" to "scan". It is internal, so probably only a unit test calls it directly, and any assertion on the old value would need updating. The comments on the three functions describe the old naming and have to be corrected along with the code.

Tests should pin down the title and the file name separately, because they now differ on purpose. Useful title inputs are "blood_test.jpg", "SCAN.JPG", "Report 12.03.2020", "Dr. Smith letter", ".jpg" and "___.pdf", the last two expecting the unchanged name. For the file name, a single "blood_test.jpg" should give "blood_test.pdf" and a single "scan.pdf" should give "scan.pdf" rather than "scan.pdf.pdf". One case with two files should confirm that the file name is still the multiple-photos title plus ".pdf".

@@ -67,8 +67,9 @@
     }
 
     /**
-     * With one file, the title and file name are both the file's own name, and the type is taken
-     * from that file.
+     * The suggested title is a readable form of the file's name, for example "blood test" for
+     * "blood_test.pdf". The stored file name stays the file's own name, and the type is taken from
+     * that file.
      */
     fun onFilePicked(file: File) {
         addDisposable(
@@ -76,7 +77,7 @@
                 .flatMap {
                     store.update { entity ->
                         entity.copy(
-                            title = file.name,
+                            title = getReadableTitle(file),
                             fileList = listOf(file),
                             fileName = file.name,
                             fileType = file.getFileType()
@@ -94,8 +95,9 @@
     }
 
     /**
-     * The title leaves the extension out, while the stored file name adds ".pdf". The file type
-     * comes from the first file in the list.
+     * The title leaves the extension out, while the stored file name always ends in ".pdf". For a
+     * single file, that suffix takes the place of the file's own extension. The file type comes
+     * from the first file in the list.
      */
     fun onFilesPicked(files: List<File>) {
         addDisposable(
@@ -105,7 +107,7 @@
                         entity.copy(
                             title = getDocumentTitle(files, entity.creationDateTime),
                             fileList = files,
-                            fileName = getDocumentTitle(files, entity.creationDateTime) + ".pdf",
+                            fileName = getPdfFileName(files, entity.creationDateTime),
                             fileType = files.first().getFileType()
                         )
                     }
@@ -121,16 +123,61 @@
     }
 
     /**
-     * For example, ["scan.jpg"] gives "scan.jpg". Two or more files give the multiple-photos
-     * string followed by the creation date in day-month-year form. An empty list gives "".
+     * A single file gives its readable title, so ["scan.jpg"] gives "scan". Two or more files give
+     * the multiple-photos string followed by the creation date in day-month-year form. An empty
+     * list gives "".
      */
     internal fun getDocumentTitle(files: List<File>, creationDate: LocalDateTime?): String {
         return if (files.size == 1) {
-            files.first().name
+            getReadableTitle(files.first())
         } else if (files.size > 1) {
             "${view?.getString(R.string.ega_document_multiple_fotos_title)}${creationDate?.toDayMonthYearDate()}"
         } else {
             ""
+        }
+    }
+
+    /**
+     * The name under which the picked files are stored as one PDF. A single file keeps its own name
+     * with the extension exchanged, so ["blood_test.jpg"] gives "blood_test.pdf". In all other
+     * cases the name is the document title followed by ".pdf".
+     */
+    internal fun getPdfFileName(files: List<File>, creationDate: LocalDateTime?): String {
+        val baseName = if (files.size == 1) {
+            stripExtension(files.first().name)
+        } else {
+            getDocumentTitle(files, creationDate)
+        }
+        return baseName + PDF_EXTENSION
+    }
+
+    /**
+     * Turns a file name into a title suggestion: the extension is dropped, and underscores become
+     * spaces. Hyphens and dots stay because dates use them, so "Report_2020-03-12.pdf" gives
+     * "Report 2020-03-12". If nothing readable is left, as for "___.pdf", the whole file name is
+     * used, so that the title is not empty.
+     */
+    internal fun getReadableTitle(file: File): String {
+        val title = stripExtension(file.name)
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+        return if (title.isEmpty()) {
+            file.name
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Removes the last extension only, so "notes.old.pdf" gives "notes.old". A name that consists
+     * of nothing but an extension, such as ".jpg", is returned unchanged.
+     */
+    private fun stripExtension(fileName: String): String {
+        val stripped = fileName.replace(FILE_EXTENSION, "")
+        return if (stripped.isEmpty()) {
+            fileName
+        } else {
+            stripped
         }
     }
 
@@ -177,5 +224,19 @@
 
     companion object {
         private const val NO_SELECTION = ""
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * A final dot, a letter and one to three more letters or digits. File.nameWithoutExtension
+         * is not used because it cuts at any last dot and would shorten "Report 12.03.2020" to
+         * "Report 12.03".
+         */
+        private val FILE_EXTENSION = Regex("\\.[A-Za-z][A-Za-z0-9]{1,3}$")
+
+        /**
+         * A whole run of separators counts as one, so "blood__test" gets a single space.
+         */
+        private val WORD_SEPARATORS = Regex("[_\\s]+")
     }
 }
